When the error log cannot be written, the logger says nothing about why. A missing or unmounted storage card, a log directory that cannot be created and an I/O failure all end the same way: the line is quietly parked, with no trace of the cause. Failures inside the logging call itself only reach stderr, apart from the component's tag. Each failure should be reported through the Android log, under the same tag as the echoed messages, with its reason. A failed setup should also not leave the log file open.

Today the write routine returns false in two ways, and neither says why. If the external storage state is anything but Environment.MEDIA_MOUNTED, the else branch returns false. If anything inside the locked block throws, the catch returns false and drops the exception. The caller then parks the line in s_PendingLogs and moves on. From the outside, "card not mounted", "directory could not be created" and "file open failed" all look the same: error lines stop reaching the file.

The directory step hides a cause of its own. The result of dir.mkdirs() is ignored. When the directory cannot be created, the code goes on to new FileOutputStream(file, true), which then fails with a FileNotFoundException about the file. The real cause, the directory, is never named. I want to check the result. If the directory still does not exist afterwards, the routine should report the path it tried and return false before opening anything. The check has to guard against a race: another caller may create the directory between exists() and mkdirs(), so mkdirs() returns false even though the directory is there. So the failure condition is "mkdirs failed and the path is still not a directory", not just "mkdirs returned false".

There is a small leak in the setup. The BufferedOutputStream is opened first. The BufferedWriter around an OutputStreamWriter with "utf-8" is built afterwards, outside the try/finally that closes both. If building the writer throws UnsupportedEncodingException, the file stream is never closed. I wrap just that construction, close bos and rethrow. The outer catch still turns it into false. I catch the specific exception rather than Exception, which means one new import.

For the reports themselves I use android.util.Log directly, not the ILog path. Logging a logging failure through this same class would recurse into the write that just failed. Writedown returns false in three places, and each gets a warning with its reason. The unmounted case includes the state string, read once into a local so the reported value is the one that was checked. The directory case includes filePath. The generic catch passes the exception as the throwable argument so the stack trace is kept. The outer catch in Log(int, String, String) currently calls ex.printStackTrace(). I change that to Log.e with the original message text, so the failure sits next to the message it was about.

All of these reports should use the same tag as the echoed message, "ProfileOnMove_" plus the context's simple class name. Repeating that concatenation in five places invites drift, so I pull it into a small private helper and use it for the existing Log.i call as well. The helper is private and returns exactly the string built today, so the echoed output does not change.

Callers notice nothing in return values or behaviour. Log still returns void and swallows everything. Writedown still returns true only after bw.write and the closes succeed. Pending lines are still parked and retried in the same order under s_SyncRoot. The only new visible effect is warnings in the Android log. A retry run that fails also produces one warning before the loop stops. The javadoc above Writedown lists when it returns false, so it must now name the directory case and say that failures are reported.

Two examples. First, the state is Environment.MEDIA_SHARED, for example while the card is exported over USB. Today Log logs the Log.i echo, Writedown returns false and the line is parked, and that is all. With the new lines the line is still parked, and a warning with "External storage is not writable, state: " followed by the state appears under the component's tag. Second, the storage is mounted but the c2ol_smartprofile directory cannot be created under the storage root. Today mkdirs() fails unnoticed, opening the file throws and the exception is dropped. Now the warning reads "Cannot create log directory " plus the full path, and the method returns false without trying to open a file.

A test should pin down that a failed write still returns normally from Log and still leaves the line pending for a later successful call. With storage that cannot be written, it should also check that a warning under the expected tag is emitted. The existing test builds the logger from an application context, so the tag there should probably be the application class name with the prefix. That still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +31,7 @@
 
 	@Override
 	public void Log(int type, String message, String message2) {
-		Log.i("ProfileOnMove_" + m_Context.getClass().getSimpleName(), message);
+		Log.i(LogTag(), message);
 		// only errors are written to the log file
 		if (type != LogTypeCode.Error)
 			return;
@@ -63,8 +64,14 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Report under the same tag as the message so the failure is not lost on stderr.
+			Log.e(LogTag(), "Failed to record log entry: " + message, ex);
 		}
+	}
+
+	/** Tag shared by echoed messages and by reports about the log file itself. */
+	private String LogTag() {
+		return "ProfileOnMove_" + m_Context.getClass().getSimpleName();
 	}
 
 	private String PrepareLogLine(int type, String message, String message2) {
@@ -89,12 +96,14 @@
 	private static final String LOG_FILE_NAME = "runninglog_%1$s_%2$s.txt";
 
 	/**
-	 * Returns false if storage is not mounted or any file step throws, and true otherwise. The
-	 * lock is reentrant, so calls made while already holding s_SyncRoot do not deadlock.
+	 * Returns false if storage is not mounted, the log directory cannot be created or any file
+	 * step throws, and true otherwise. Each failure is reported as a warning to the Android log
+	 * with its cause. The lock is reentrant, so calls made while already holding s_SyncRoot do
+	 * not deadlock.
 	 */
 	private boolean Writedown(String line) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED) == true) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED) == true) {
 			synchronized (s_SyncRoot) {
 				try {
 					String _dir = "c2ol_smartprofile";
@@ -108,14 +117,26 @@
 					String filePath = Environment.getExternalStorageDirectory()
 							.getPath() + "/" + _dir;
 					File dir = new File(filePath);
-					if (dir.exists() == false)
-						dir.mkdirs();
+					// Another caller may create the directory concurrently, so check it again
+					// before treating a failed mkdirs as an error.
+					if (dir.exists() == false && dir.mkdirs() == false
+							&& dir.isDirectory() == false) {
+						Log.w(LogTag(), "Cannot create log directory " + filePath);
+						return false;
+					}
 
 					File file = new File(dir, filename);
 					BufferedOutputStream bos = new BufferedOutputStream(
 							new FileOutputStream(file, true), 8 * 1024);
-					BufferedWriter bw = new BufferedWriter(
-							new OutputStreamWriter(bos, "utf-8"), 8 * 1024);
+					BufferedWriter bw;
+					try {
+						bw = new BufferedWriter(
+								new OutputStreamWriter(bos, "utf-8"), 8 * 1024);
+					} catch (UnsupportedEncodingException ex) {
+						// the file is already open, release it before giving up
+						bos.close();
+						throw ex;
+					}
 					try {
 						bw.write(line);
 					} finally {
@@ -124,10 +145,12 @@
 					}
 
 				} catch (Exception ex) {
+					Log.w(LogTag(), "Cannot write log file", ex);
 					return false;
 				}
 			}
 		} else {
+			Log.w(LogTag(), "External storage is not writable, state: " + state);
 			return false;
 		}
 		return true;
